When the auction goods list has nothing to show, it always says "暂无拍品~", whether the user has no goods in that status, the chosen filters match nothing, or the request failed. Someone who has just searched, or whose connection dropped, is told their goods do not exist. The text should tell these three cases apart, and sorting alone should not count as filtering. A response reporting no success should count as a failure, with the same toast as a failed request. When a further page fails to load, the goods already loaded should stay on screen.

The empty layout gets its wording once, in initView, where showTvNoData receives "暂无拍品~". The response handling only switches the layout type and, in one branch, the picture. Whatever leads to the empty layout, the user therefore reads the same sentence, which claims that there are no auction goods.

That claim is right in only one of three situations. If the server answers with an empty goods list and nothing was filtered, there really are no goods. If a title or category was sent along, the honest answer is that nothing matches. If the response is not a success, or the request never completes, the screen knows nothing about the goods, yet both paths set EmptyLayout.NODATA and show the same text. In the request failure path a short toast says "请求失败", and the layout then contradicts it.

The failure paths have a second weakness that belongs to the same subject. They set NODATA without looking at mPage, although mPage moves on only after a page that returned goods. A failure on page 3 thus puts a no-data notice on a list that has already delivered two pages. For mPage above 1 the layout should stay hidden and the toast should carry the news, since the rows are still valid.

For the wording I want two more texts beside the existing one: "没有符合条件的拍品~" for filters without a match and "拍品加载失败~" for a failure. The existing text keeps its exact characters and stays the starting value. The file writes its texts inline, but now that the choice between them is the point, named constants at the top of the class make the three cases easy to compare.

What counts as a filter needs a decision. The request can carry cat_id, title, order and auction_goods_type. Sorting cannot turn a non-empty list into an empty one, so order stays out of the check; otherwise a user without goods who picks a sort order would be told to doubt their conditions. The other three narrow the result, and I test them with NullUtil.isStringEmpty, the same check that decides whether cat_id is sent. The screen that hosts these lists passes four empty strings when it resets the in-review list, and that correctly counts as unfiltered.

The text has to describe the request that was answered, not whatever the fields hold when the answer arrives. choosRrefresh can replace the filters while a request is still running. So I choose the no-data text in initWebData, while the parameters are being collected, and let the response handler capture it as a final local. Reading the fields inside the handler would be shorter but could describe the newer filters. mPage is still read when the response arrives, as the present handler does; overlapping requests are a separate matter that I leave alone.

Take a user who searches for the title "abc" and gets an empty list on page 1. Today setErrorType receives 3 and the text remains "暂无拍品~". Afterwards the type is still 3, but the text becomes "没有符合条件的拍品~". If the same user clears the title and only sets an order, an empty page 1 gives "暂无拍品~" again, as it does now.

Now take a request that fails while mPage is 3. Today the toast appears and NODATA is set. Afterwards the same toast appears and the type is HIDE_LAYOUT, so the loaded rows stay in view; mPage is still 3, and the next pull upward asks for that page again. With mPage at 1 the layout still uses NODATA, now reading "拍品加载失败~" with the auction picture.

For the first page I considered also keeping old rows visible when a refresh fails, by testing whether the list holds anything. I decide against it: after a change of filters those rows would belong to the previous choice, and showing them would suggest that they match the new one. Going by mPage avoids that confusion and leaves the layout appearing on a first-page failure just as it does now.

A response without success goes through the same failure helper as onFailure. It therefore gains the "请求失败" toast, which it lacks today; without it, a refused later page would leave the screen unchanged and the user puzzled. An empty goods list already has its own branch under the success check, so the server probably reports empty results as a success. That still has to be checked against real responses, because a server that signals an empty list by a non-success status would now be described as failing.

I route the initial setup and every visible message through one small helper that sets the type, then the text, then the picture. That is the order initView uses now, and it matters: setErrorType may well reset the contents, which would explain why the empty branch sets the picture again after it. In the empty branch a later page still passes type 4, and the pull mode still becomes PULL_FROM_START. Setting a text on a hidden layout is nothing new either, since initView does exactly that.

Tests should pin down the text for an empty first page with no filter, with each of the three narrowing filters alone, and with only an order. They should also cover a failure and a non-success response at mPage 1 and above 1, checking the layout type, the toast and that mPage does not move. One more case is worth having: change the filters while a request is pending and confirm that an empty answer to the first request carries the text chosen for that request. No public signature changes, so the hosting screen keeps working as written.

@@ -42,6 +42,19 @@
 public class FragmentAuctionGoodsManager extends FragmentSociax implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
+     * Shown when the status holds no goods at all.
+     */
+    private static final String TEXT_NO_GOODS = "暂无拍品~";
+    /**
+     * Shown when the request carried a filter and nothing matched it.
+     */
+    private static final String TEXT_NO_MATCH = "没有符合条件的拍品~";
+    /**
+     * Shown when the first page could not be loaded, so nothing is known about the goods.
+     */
+    private static final String TEXT_LOAD_FAILED = "拍品加载失败~";
+
+    /**
      * Read from the "mStatus" argument; value 3 is sent as request type "0" and disables item
      * clicks, while any other value N is sent as type N+1.
      */
@@ -96,9 +109,7 @@
 
         // The empty layout starts hidden until a response decides whether there is anything to
         // show.
-        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        mEmptyLayout.showTvNoData("暂无拍品~");
-        mEmptyLayout.setErrorImag(R.drawable.img_no_auction);
+        showAuctionEmptyLayout(EmptyLayout.HIDE_LAYOUT, TEXT_NO_GOODS);
 
         // BOTH allows pull-down refresh and pull-up loading; the success handler narrows this to
         // PULL_FROM_START once a page comes back short or empty.
@@ -163,6 +174,9 @@
             map.put("type", "" + (mStatus + 1));
         }
         map.put("page", "" + mPage);
+        // Chosen now rather than in the handler, because choosRrefresh may replace the filters
+        // while this request is still running.
+        final String noDataText = hasGoodsFilter() ? TEXT_NO_MATCH : TEXT_NO_GOODS;
         if (!NullUtil.isStringEmpty(cat_id)) {
             map.put("cat_id", cat_id);
         }
@@ -210,15 +224,15 @@
                                 mPage++;
                             } else {
                                 // With no goods, error type 3 is used on the first page and 4 on
-                                // later pages. Pull-up is switched off and mPage stays unchanged.
-                                mEmptyLayout.setErrorType(mPage == 1 ? 3 : 4);
-                                mEmptyLayout.setErrorImag(R.drawable.img_no_auction);
+                                // later pages. The text tells an empty status from filters that
+                                // match nothing. Pull-up is switched off and mPage stays unchanged.
+                                showAuctionEmptyLayout(mPage == 1 ? 3 : 4, noDataText);
                                 pullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         } else {
-                            // A non-success response only switches the empty layout; the list and
-                            // mPage are left as they were.
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                            // A non-success response is reported like a failed request; the list
+                            // and mPage are left as they were.
+                            showAuctionLoadFailure();
                         }
                         UnitSociax.hideDialog(smallDialog);
                     }
@@ -227,8 +241,7 @@
                     public void onFailure(int statusCode, String error_msg) {
                         // On failure mPage is unchanged, so the next pull requests the same page
                         // again.
-                        ToastUtils.showToastWithImg(mActivity, "请求失败", 30);
-                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                        showAuctionLoadFailure();
                         pullListview.onRefreshComplete();
                         UnitSociax.hideDialog(smallDialog);
                     }
@@ -253,6 +266,38 @@
         }
     }
 
+    /**
+     * Tells whether a filter that can narrow the result is set. The order only sorts the goods, so
+     * it does not count.
+     */
+    private boolean hasGoodsFilter() {
+        return !NullUtil.isStringEmpty(title)
+                || !NullUtil.isStringEmpty(cat_id)
+                || !NullUtil.isStringEmpty(auction_goods_type);
+    }
+
+    /**
+     * Switches the empty layout to the given type, then sets its text and picture.
+     */
+    private void showAuctionEmptyLayout(int errorType, String text) {
+        mEmptyLayout.setErrorType(errorType);
+        mEmptyLayout.showTvNoData(text);
+        mEmptyLayout.setErrorImag(R.drawable.img_no_auction);
+    }
+
+    /**
+     * Reports a page that could not be loaded. Only a failed first page brings up the empty layout;
+     * on later pages the goods already loaded stay visible and the toast is the only notice.
+     */
+    private void showAuctionLoadFailure() {
+        ToastUtils.showToastWithImg(mActivity, "请求失败", 30);
+        if (mPage == 1) {
+            showAuctionEmptyLayout(EmptyLayout.NODATA, TEXT_LOAD_FAILED);
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
     public void setOnCallDataLisener(OnCallDataLisener onCallDataLisener) {
         this.onCallDataLisener = onCallDataLisener;
     }
